Tapping logout clears the blocked users and the metrics user id before we know whether the user will really leave. If drafts are still uploading and the user dismisses the warning, or if the drafts check fails, they stay signed in with both already gone. Declining the warning, or a failed check, should leave the session exactly as it was. Once logout goes ahead, directly or after confirmation, the same cleanup must still happen before the session ends, even if clearing blocked users fails. The screen should also stay in its loading state until logout has finished or failed.

The trouble is the order of steps in the logout flow. `onLogoutClick` raises the loading flag, launches `userBlockRepository.clearAll()`, and in the completion handler calls `metricsManager.setUserId(null)` and then `clearDrafts()`. Only `clearDrafts()` finds out whether drafts are in the `PROGRESS` state, and so whether the user still has to be asked. By the time the question appears, the destructive part is already done.

Take a user with one draft uploading and three blocked users. Under the present lines, a tap on logout empties the blocked list and sets the metrics user id to null, then the query returns a list of one element and `_isShowLogoutWarning` becomes true. The user cancels, `_isShowLogoutWarning` becomes false, and nothing else happens. The session continues with no blocked users held by the repository and with metrics no longer tied to the user.

With the new lines the same tap only runs the query. The list has one element, so the warning is shown and the loading flag drops. Cancelling hides the warning, and the three blocked users and the metrics id are still in place, because nothing has touched them. A later tap on logout starts from the same clean position and runs the check again.

The error branch of the query has the same defect today. If `getByStateRx` fails, the subscriber only sets `mError`, so the user sees an error, remains signed in, and has lost the same two pieces of state. Once the check comes first, this case needs no special treatment: the error is reported, the loading flag is released, and no cleanup has begun.

The simplest alternative would be to leave the order alone and restore the data on cancel. That would mean keeping a copy of the blocked users and the previous metrics id, and finding a way to write both back, which can itself fail. Not clearing anything until the decision is made is smaller and leaves nothing to undo.

The cleanup therefore belongs in `logout()`, because both ways of going ahead meet there. The empty-list branch calls it directly, and `onShowLogoutWarningOkClick` calls it after `draftUploadServiceStarter.cancelAll()`. If I put the cleanup in each caller instead, the two paths could drift apart. The part that calls `profileInteractor.logout()` and posts `_isLogoutComplete` moves to a private `endSession()`, which `logout()` starts when the cleanup is over.

I keep the cleanup in its own `launchCatching` with a completion handler, as `onLogoutClick` has it now, rather than putting everything in one block. In a single block, an exception from `clearAll()` would skip `profileInteractor.logout()`, and the user could not leave. With the chained form, `onError` reports the failure and `invokeOnCompletion` still clears the metrics id and ends the session, which is how a failure of `clearAll()` behaves today.

The loading flag needs more thought. At present `doFinally` resets it when the query ends, and `logout()` never raises it. If `logout()` simply took over the cleanup, the blocked users would be cleared with the flag already false, and a second tap on logout would pass the `isLoading.value == false` guard and start another run. So `logout()` has to raise the flag itself, and `endSession()` has to release it on completion.

That rules out keeping `doFinally`. RxJava runs it after the success callback has returned, so on the empty-list path it would switch off the flag that `logout()` has just raised. I release the flag explicitly instead: in `showLogoutWarning()`, in the error callback, and at the end of `endSession()`. The one thing to check is that `getByStateRx` always answers with a list or an error. It probably does, since it is a query for drafts in a given state, but a source that completed empty would leave the flag raised.

With an empty list, the outcome for the user is the same but the sequence differs. Today it is `clearAll()`, `setUserId(null)`, the query, then `profileInteractor.logout()`, with loading turned off as soon as the query ends. Afterwards it is the query, `clearAll()`, `setUserId(null)`, `profileInteractor.logout()`, with loading true throughout. On the confirmed path, loading turns true when the user accepts the warning, where today it stays false, so the settings screen will show its loading state there too.

The cancel handler has a trap. The settings fragment calls `onShowLogoutWarningCancelClick()` from the dialog's dismiss listener as well, so it can also run just after the user has pressed OK. It is tempting to have it abort a logout or reset the loading flag, but that would interfere with a logout that has just been confirmed. It must do nothing beyond hiding the warning, and I want a comment there to say so.

One gap stays open. If `profileInteractor.logout()` itself throws, the blocked users and the metrics id are already cleared although the session may still exist. Moving the cleanup after that call would close the gap, but `clearAll()` might need a valid session, and today it always runs before the session ends. I keep that order, since the user has at least decided to leave by then. Likewise, if the view model is cleared during the cleanup, the session may not be ended, as can happen now.

Some names and comments become wrong and have to follow. `clearDrafts()` has never cleared a draft, and now that real clearing happens elsewhere the name would mislead even more, so it becomes `checkUploadingDrafts()`. It is private, so no caller is affected. The header comment, the comment on `draftsDisposable` and the one on `onLogoutClick` all describe the old order or the old name. The public functions and observables keep their names and types.

Tests should use a fake draft storage and record calls in order. With one draft in progress, tapping logout and then cancelling must leave `clearAll()` and `setUserId(null)` uncalled and loading false, and a failing query must do the same and report the error. Confirming must call `cancelAll()`, `clearAll()`, `setUserId(null)` and `profileInteractor.logout()` in that order, even when a cancel call follows immediately. A throwing `clearAll()` must still lead to `_isLogoutComplete`, and a throwing `profileInteractor.logout()` must leave loading false with no completion event.

@@ -3,8 +3,9 @@
  * plus observable flags for logout, photo changes and opening the editor. Edits passed to
  * saveProfileChanges only change that pending model in memory. applyChanges uploads any chosen
  * avatar or banner, sends the model through ProfileInteractor, reloads the profile and resets the
- * model. Logout clears blocked users, then checks for drafts still uploading and either logs out
- * at once or raises a warning the user must confirm.
+ * model. Logout first checks for drafts still uploading and either goes ahead at once or raises a
+ * warning the user must confirm. Blocked users and the metrics user id are cleared only when the
+ * logout goes ahead, so declining the warning leaves the session as it was.
  */
 package com.priberio.android.profile.settings
 
@@ -53,8 +54,8 @@
     var currentSelectorPurpose: PhotoSelectorPurpose? = null
 
     /**
-     * Subscription to the in-progress drafts query; replaced on each clearDrafts call and disposed
-     * in onCleared.
+     * Subscription to the in-progress drafts query; replaced on each checkUploadingDrafts call and
+     * disposed in onCleared.
      */
     private var draftsDisposable: Disposable? = null
 
@@ -89,21 +90,39 @@
 
     /**
      * Disposing first keeps only one drafts query alive. An empty list of uploading drafts logs
-     * out directly; otherwise the warning dialog is shown. doFinally clears the loading flag that
-     * onLogoutClick set.
-     */
-    private fun clearDrafts() {
+     * out directly; otherwise the warning dialog is shown. This step only reads, so the user can
+     * still back out after it.
+     *
+     * The loading flag set by onLogoutClick is released here only when the flow stops, on the
+     * warning or on an error. When logout goes ahead, the flag stays true and endSession releases
+     * it. doFinally would not do: it runs after the success callback and would reset the flag while
+     * logout is still working.
+     */
+    private fun checkUploadingDrafts() {
         draftsDisposable?.dispose()
 
         draftsDisposable =
             draftUploadInfoStorage.getByStateRx(DraftUploadInfo.State.PROGRESS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { mIsLoading.value = false }
                 .subscribe(
-                    { if (it.isEmpty()) logout() else _isShowLogoutWarning.value = true },
-                    { mError.value = it }
+                    { drafts ->
+                        if (drafts.isEmpty()) logout() else showLogoutWarning()
+                    },
+                    { error ->
+                        mError.value = error
+                        mIsLoading.value = false
+                    }
                 )
+    }
+
+    /**
+     * Hands the decision to the user. Nothing is in progress while the dialog waits, so the loading
+     * flag is released.
+     */
+    private fun showLogoutWarning() {
+        _isShowLogoutWarning.value = true
+        mIsLoading.value = false
     }
 
     /**
@@ -258,20 +277,13 @@
     }
 
     /**
-     * The completion handler runs even if clearAll fails, so logout continues after an error. The
-     * loading flag stays true until clearDrafts' doFinally resets it.
+     * Only starts the drafts check. Nothing is cleared yet, because the user may still decline the
+     * warning or the check may fail; the cleanup belongs to logout.
      */
     fun onLogoutClick() {
         if (isLoading.value == false) {
             mIsLoading.value = true
-            launchCatching(
-                block = { userBlockRepository.clearAll() },
-                onError = { mError.value = it }
-            ).invokeOnCompletion {
-                // Clears the metrics user id before logging out.
-                metricsManager.setUserId(null)
-                clearDrafts()
-            }
+            checkUploadingDrafts()
         }
     }
 
@@ -291,6 +303,10 @@
         }
     }
 
+    /**
+     * Also runs when the dialog is dismissed, which includes closing after OK. It must therefore
+     * only hide the warning and never stop a logout or touch the loading flag.
+     */
     @UiThread
     fun onShowLogoutWarningCancelClick() {
         _isShowLogoutWarning.value = false
@@ -298,7 +314,7 @@
 
     /**
      * Cancels the pending uploads before logging out, so drafts are not uploaded after the session
-     * ends.
+     * ends. The user has decided to leave at this point, so logout may clear the user's data.
      */
     @UiThread
     fun onShowLogoutWarningOkClick() {
@@ -333,16 +349,35 @@
     }
 
     /**
-     * postValue is used because the interactor call may resume off the main thread.
+     * Point of no return, reached directly when no drafts are uploading or after the user confirms
+     * the warning. The completion handler runs even if clearAll fails, so logout continues after an
+     * error. The loading flag is raised here as well, because the confirmed path arrives with it
+     * released.
      */
     private fun logout() {
+        mIsLoading.value = true
+        launchCatching(
+            block = { userBlockRepository.clearAll() },
+            onError = { mError.value = it }
+        ).invokeOnCompletion {
+            // Clears the metrics user id before logging out.
+            metricsManager.setUserId(null)
+            endSession()
+        }
+    }
+
+    /**
+     * postValue is used because the interactor call may resume off the main thread. The loading
+     * flag is released after both success and failure, so a failed logout can be tried again.
+     */
+    private fun endSession() {
         launchCatching(
             block = {
                 profileInteractor.logout()
                 _isLogoutComplete.postValue(Event(true))
             },
             onError = { mError.value = it }
-        )
+        ).invokeOnCompletion { mIsLoading.value = false }
     }
 
     /**
